When the default directives script exits cleanly, everything it prints is stored as defaultdirsloc. If the interpreter prints a warning around the path, the warning becomes part of the stored location, and if the script prints only blank space the job still reports success with an empty location. Later steps then work with a bad directory. Only the absolute path on the target, Unix or Windows, should be stored and announced, with any other printed lines still readable in the job output. A run that yields no absolute path, or no output at all, should end like a failed remote command and say why.

The command exists to turn a location into an expanded path on the target and keep it as a job parameter. At present the only test of success is `0 == retCode`. Once that holds, `output[0]` goes into the success message and then to `updateJobParameters`, which trims it and stores it. Nobody asks whether the text is a path.

The trim handles the simplest case, a path followed by a newline. It does nothing about line breaks inside the text. The script runs under perl, and an interpreter can print lines of its own, a locale warning being the familiar one. Whether the remote call folds the error stream into `output[0]` I still have to check, but a script or login profile can also print extra lines on standard output, so the weakness does not depend on that.

Take an output of `perl: warning: Setting locale failed.`, a newline, `/u01/agent/dirs` and a final newline. Under the present lines the trim drops the final newline only, and `defaultdirsloc` becomes a two-line string beginning with the warning. The message announces the same mixture as the retrieved path. Under the new lines the stored value is `/u01/agent/dirs`, and the message names just that.

The second example is an output of a single newline. Today it trims to an empty string, which is passed on as the expanded path, so the run reports that it has retrieved something. Any later step that uses the parameter probably fails far from the cause. With the new lines no candidate is found, the parameter is not written and the result is {4, 23}.

So the zero return code has to be read as "the script ran", not as "we have a path". I put the decision right after that check, before the success message, because that message should not appear for a run that produced nothing usable. It also keeps `updateJobParameters` to storing a value it can trust, so its own trim goes away and the value arrives clean.

To recognise the path I look for a line that is absolute in form. The tempting shortcut is `java.io.File.isAbsolute`, but it answers by the rules of the machine running this code, and the path belongs to the target. A Unix management host would call `C:\agent\dirs` relative. I therefore check the text itself: a leading slash, a leading double backslash for a network share, or a letter, a colon and a slash of either kind.

Taking simply the last non-blank line would be shorter, but it would accept a trailing remark or a location whose leading token was never expanded. Something like `%root%/dirs` does not start as an absolute path, so the form check turns it away without special handling of percent signs. I do not reject a percent sign further along, since it is legal in a directory name.

When several lines look absolute I take the last one. Warnings from starting the interpreter normally precede what the script prints as its result, so scanning from the end favours the script's own answer. A diagnostic that starts with a slash and comes after the path would still fool this. I accept that, because telling such a line from a real directory would need knowledge of the target's file system.

Splitting is on runs of carriage returns and newlines, so Windows output such as `C:\agent\dirs` followed by both characters gives one clean line. Each line is trimmed before it is tested, which preserves what the old trim did for a lone path with spaces around it. Spaces inside, as in `C:\Program Files\dirs`, are left alone. For an ordinary single-line absolute path the stored parameter is therefore identical to today's.

A null `output[0]` needs its own thought. Today it reaches the trim, throws, and falls into the general catch, which gives {3, 23} with only the exception's message. In the new flow it is simply a run without output, so it takes the same route as blank output and ends as {4, 23}. That makes the remark beside the general catch false, and I correct it; the catch itself still covers anything unexpected.

For the failure result I prefer the existing pair over a fresh code. The job definition probably reacts to these numbers, and a new one might not be handled there, which still would have to be checked. From the job's point of view the meaning is also the same: the remote step did not deliver a location. The difference between the two failures belongs in the text, not in the status.

The text reuses the localised remote-command message and adds a short reason. The reason names the location that was to be expanded and either says there was no output or repeats what was printed. I add no new resource entry, as those live outside this class, so the appended reason stays in English. The log receives the same reason, so an operator and a maintainer see matching facts.

On success I do not want to lose the other lines, since the present message happens to show them. If the chosen path differs from the whole trimmed output, the full output is written first and the success message follows with the path alone. With a clean single line only the success message is written, now without the trailing newline that the raw text carried.

A test should use a stub manager that fills `output[0]` and returns zero. It should pin the stored value for a plain Unix path, a drive path with Windows line ends, a share path and a path after a warning line. It should also pin that blank, null and purely relative output give {4, 23} and never call `addJobParams`. Two absolute lines should yield the later one, so that the scanning order is fixed on purpose.

@@ -16,7 +16,9 @@
 /**
  * Resolves the default directive folder path <n>defaultdirsloc</n>
  * This Job Command expands the default directives location on the target
- * and stores the expanded path as a job parameter
+ * and stores the expanded path as a job parameter.
+ * The script output may hold other lines besides the path, such as interpreter warnings. Only
+ * the absolute path is stored, and the command fails when the output holds none.
  * @see oracle.sysman.emSDK.job.Command
  */
 public class GetDefaultDirectivesLocCommand extends AbstractProvisioningCommand
@@ -53,7 +55,9 @@
    * @param username The username to login to the target
    * @param password The password for username
    * @param directivesLoc The location which has to be expanded
-   * @return the status and the error code
+   * @return the status and the error code: {5, 0} once the path is stored, {4, 23} when the
+   *         remote command fails or prints no absolute path, or the code of the failure that
+   *         stopped it
    */
   public int[] doGetFolderPath(CommandManager    manager,
                            String            targetName,
@@ -88,15 +92,26 @@
                                                  password, 
                                                  input, 
                                                  output);
-       // Only a zero return counts as success; any other value is reported as a failed remote
-       // command.
+       // A zero return only says that the script ran, its output must still hold a path. Any
+       // other value is reported as a failed remote command.
        if ( 0 == retCode )
          {
+           String expandedPath = findExpandedPath(output[0]);
+           if ( null == expandedPath )
+             {
+               return reportMissingPath(manager, directivesLoc, output[0]);
+             }
+           if ( !expandedPath.equals(output[0].trim()) )
+             {
+               // The script printed more than the path; keep all of it readable in the job
+               // output.
+               CommandHelper.writeOutput  ( manager,  output[0] );
+             }
            //"Successfully retrieved default directives path : "
-           CommandHelper.writeOutput  ( manager,  JobsRsrc.INFO_GOTPATHDEFIMGDIRECT.localize() + " : " + output[0] );
-           // The job parameter is only written when the remote script succeeded, so a failed run
-           // leaves defaultdirsloc unset.
-           return updateJobParameters(output[0], manager);   
+           CommandHelper.writeOutput  ( manager,  JobsRsrc.INFO_GOTPATHDEFIMGDIRECT.localize() + " : " + expandedPath );
+           // The job parameter is only written when the remote script printed a path, so a failed
+           // run leaves defaultdirsloc unset.
+           return updateJobParameters(expandedPath, manager);
          }
        else
          {
@@ -128,16 +143,84 @@
   }
 
   /**
+   * Pick the expanded path out of everything the script printed.
+   * @param scriptOutput The complete output of the script, may be null
+   * @return the last line that is an absolute path, without surrounding spaces, or null if there
+   *         is no such line
+   */
+  private static String findExpandedPath(String scriptOutput)
+  {
+    if ( null == scriptOutput )
+      {
+        return null;
+      }
+    String[] lines = scriptOutput.split("[\\r\\n]+");
+    // Search from the end: interpreter warnings normally come before the script's own result.
+    for ( int i = lines.length - 1; i >= 0; i-- )
+      {
+        String line = lines[i].trim();
+        if ( isAbsolutePath(line) )
+          {
+            return line;
+          }
+      }
+    return null;
+  }
+
+  /**
+   * Tell whether a line has the form of an absolute path on a Unix or a Windows target.
+   * java.io.File is of no use here, it follows the rules of the local host and not the target's.
+   * @param line A trimmed line of the script output
+   * @return true if the line starts like an absolute path
+   */
+  private static boolean isAbsolutePath(String line)
+  {
+    // Unix root, or a Windows network share
+    if ( line.startsWith("/") || line.startsWith("\\\\") )
+      {
+        return true;
+      }
+    // Windows drive, with either kind of slash
+    return line.length() >= 3
+           && Character.isLetter(line.charAt(0))
+           && ':' == line.charAt(1)
+           && ( '\\' == line.charAt(2) || '/' == line.charAt(2) );
+  }
+
+  /**
+   * Report that the script ran but gave no usable path.
+   * @param manager A <code>CommandManager</code> implementar
+   * @param directivesLoc The location which had to be expanded
+   * @param scriptOutput The complete output of the script, may be null
+   * @return the same status and error code as for a failed remote command
+   */
+  private int[] reportMissingPath(CommandManager manager, String directivesLoc, String scriptOutput)
+  {
+    String reason;
+    if ( null == scriptOutput || 0 == scriptOutput.trim().length() )
+      {
+        reason = "no output for " + directivesLoc;
+      }
+    else
+      {
+        reason = "no absolute path for " + directivesLoc + " in output: " + scriptOutput;
+      }
+    s_log.error("reportMissingPath: Default directives path not resolved, " + reason);
+    //"Could not execute the remote command: "
+    CommandHelper.writeOutput  ( manager,  JobsRsrc.ERR_REMCOMFAILED.localize() + reason );
+    return new int[] {4, 23};
+  }
+
+  /**
    * Add the expanded default directives path to job parameters.
-   * @param expanded_path The expanded default directives path which must be written back to the job
-   *                      parameters
+   * @param expanded_path The expanded default directives path, free of any other script output,
+   *                      which must be written back to the job parameters
    * @param manager A <code>CommandManager</code> implementar
    * @return SUCCESS/ERROR
    */
   private int[] updateJobParameters(String expanded_path, CommandManager manager)
   {    
-    /* Removing newline or spaces if any in expanded_path. */
-    expanded_path = expanded_path.trim();	  
+    /* expanded_path comes from findExpandedPath, newlines and outer spaces are already gone. */
 	  
     // Only one parameter is added, under the name defaultdirsloc, replacing nothing else in the
     // job.
@@ -187,8 +270,8 @@
         catch(Exception e)
          {
            CommandHelper.writeOutput  ( manager,  e.getMessage());
-           // Any unexpected exception, including a null output[0] on trim, ends as {3, 23} with
-           // only its message written.
+           // Any unexpected exception ends as {3, 23} with only its message written. A script
+           // without output is no such case, doGetFolderPath reports it itself.
            result =  new int[] {3, 23};
          }
 	return result;
